The wishlist, inventory removal and archive methods in the items list interactor each spell out the same five-argument request to the inventory interactor, and only the action differs. A change to what is sent with an item has to be repeated in five bodies, and a slip in one of them still compiles. Bring that request together so that what accompanies an item is decided once. Every method must keep its signature and send exactly the request it sends now. Putting an item into the inventory, which deliberately sends no item model, must stay that way, and the comments should explain the difference.

Five methods here do the same job: putItemToWishlist, removeItemFromWishlist, removeItemFromInventory, removeItemFromArchiveAndAddItToMyCollection and addItemToArchive. Each takes an ItemViewModel, calls inventoryInteractor.execute with itemModel.id, itemModel.inAppId, itemModel.type, an ActionType and the itemModel itself, and returns the resulting Completable. The only thing that varies is the ActionType constant. Each body takes seven lines inside its braces to express one word of information.

The cause is plain: the rule "an item change is sent as id, inAppId, type, action and model" has no home of its own. It exists only as five copies. As long as the copies agree nothing is broken, and I see no wrong constant among them today, so this is a maintenance problem and not a behavioural bug. The cost comes with the next change, because whoever alters the set of arguments must find every copy and treat each one the same way.

The repetition also hides the interesting part. Someone checking that removeItemFromWishlist really sends REMOVE_FROM_WISHLIST has to read past four arguments identical to those in the neighbouring method. A method for a new action would most naturally start as a copy of one of these bodies, and a forgotten ActionType in the copy would compile without complaint. With a short body, the method name and its constant sit on adjacent lines, and a mismatch is hard to miss.

I want one private function, sendItemAction, that takes the ItemViewModel and an InventoryInteractor.ActionType and makes the five-argument call. Each of the five public methods then becomes an expression body that names its action. The name follows the file's header, which already describes this class as sending item changes to one InventoryInteractor. Keeping the function private means the ItemsListInteractor contract gains nothing, and nobody outside the class can pass an arbitrary action through it.

The exception is putItemToInventory. Its comment says that this call forwards only id, inAppId and type, and not the item model. It would be tempting to route it through the same function so that all six methods look alike, but that would begin passing a model where none is passed today. The interactor may well treat a supplied model differently for that action, so a tidy-up is no place to change it. I leave its body alone.

I also considered giving sendItemAction a nullable model, or a flag saying whether to forward it, so that all six could share it. The call without a model presumably relies on a default argument or an overload of execute. Passing null explicitly would be correct only if that default is null, and I would rather not depend on it. A flag would merely move the exception into a branch inside the shared function. One direct call with a comment explaining it is easier to follow.

Another route is to move the shortcut into InventoryInteractor itself, as an execute variant that accepts the model and unpacks it. That would serve other users of the interactor too, but it changes an interface and whatever implements it in order to fix repetition that lives in this class. A private function solves the problem where it occurs, and nothing prevents moving it later if other classes turn out to build the same request.

Take an item whose id is 42 and pass it to putItemToWishlist. Under the present lines, execute receives 42, that item's inAppId, its type, PUT_TO_WISHLIST and the same ItemViewModel instance. Under the new lines, putItemToWishlist hands the item and PUT_TO_WISHLIST to sendItemAction, which calls execute with 42, the inAppId, the type, PUT_TO_WISHLIST and the same instance. The argument order is the same, there is still exactly one call, and the Completable that comes back is returned as it is.

The archive pair behaves the same way. For an item with id 7, addItemToArchive sends 7 with PUT_TO_ARCHIVE both now and afterwards, and removeItemFromArchiveAndAddItToMyCollection sends 7 with REMOVE_FROM_ARCHIVE. The latter name promises two steps, but its comment states that only one action is sent and that no separate add call is made. I keep it to a single sendItemAction call, so that comment stays accurate.

Timing deserves a check, since Completable code can change meaning when a call moves. Today execute runs as soon as one of these methods is called, and only the work inside the returned Completable waits for a subscription. sendItemAction calls execute directly, without wrapping it in defer, so that stays true. It matters most for addItemToArchive, which according to its comment is called lazily as the second step of deleteItemFromDeviceAndAddItToArchive. Any laziness there belongs to that caller, and the shared function must neither add another layer nor take one away. An exception thrown by execute itself would also still surface at the same moment.

The edge cases are few because the function makes no decisions. It does not inspect the action, so passing PUT_TO_INVENTORY to it would send the model along, which is precisely what putItemToInventory avoids. The type system cannot forbid that, because the action is an ordinary ActionType. I therefore state it in the comment on sendItemAction and again at putItemToInventory, where someone might otherwise finish the job by converting the sixth method. No ItemViewModel property is read that was not read before, and nothing new is stored.

Two existing comments need attention. The header says every inventory, wishlist and archive method forwards id, inAppId and type with an ActionType. That remains correct, but it says nothing about the model, which is the one point where the methods differ, so I extend it to say who forwards the model and through what. The comment on putItemToInventory explains what it leaves out, and it should now also say why it calls the interactor directly. The header's description of device deletion keeps its meaning and is only wrapped differently.

On compatibility, all five public signatures stay as they are, including parameter names and the Completable return type. Switching from a block body to an expression body with an explicit return type makes no difference to callers. The constructor is untouched too, so the place in the dependency module that builds ItemsListInteractorImpl needs no change. No import is required either, because ActionType is already reached through InventoryInteractor.

A test should pin down the pairing of method and action, since that is what a mistake here would break. With a mocked InventoryInteractor, each of the five methods should produce one execute call carrying the item's id, inAppId and type, the expected ActionType and the same model instance, and should return the very Completable the mock supplies. A sixth case should check that putItemToInventory still uses PUT_TO_INVENTORY without handing over the model. That last case is the most valuable one, because it guards the exception against a later attempt at uniformity.

@@ -3,9 +3,11 @@
  * changes (inventory, wishlist, archive) to one InventoryInteractor. getItemsListContent and
  * getFilterTypes each branch on the content type to pick a use case, then reshape the result: list
  * content is unwrapped to its items, and filter types are sorted by weight. Every inventory,
- * wishlist and archive method forwards the item's id, inAppId and type with an ActionType. Device
- * deletion runs a background task with a callback, and the combined delete-and-archive method
- * wraps that callback in a Completable so that archiving starts only after deletion ends.
+ * wishlist and archive method forwards the item's id, inAppId and type with an ActionType. All of
+ * them except putItemToInventory also forward the item model, and they do so through
+ * sendItemAction. Device deletion runs a background task with a callback, and the combined
+ * delete-and-archive method wraps that callback in a Completable so that archiving starts only
+ * after deletion ends.
  */
 package ru.talsalor.domain.interactors
 
@@ -192,7 +194,8 @@
         getCategoryByIdUseCase.execute(categoryId)
 
     // Unlike the other actions, this call forwards only id, inAppId and type, not the item model
-    // itself.
+    // itself. That is why it calls the interactor directly instead of using sendItemAction, which
+    // always passes the model along.
     override fun putItemToInventory(itemModel: ItemViewModel): Completable {
         return inventoryInteractor.execute(
             itemModel.id,
@@ -202,35 +205,14 @@
         )
     }
 
-    override fun putItemToWishlist(itemModel: ItemViewModel): Completable {
-        return inventoryInteractor.execute(
-            itemModel.id,
-            itemModel.inAppId,
-            itemModel.type,
-            InventoryInteractor.ActionType.PUT_TO_WISHLIST,
-            itemModel
-        )
-    }
-
-    override fun removeItemFromWishlist(itemModel: ItemViewModel): Completable {
-        return inventoryInteractor.execute(
-            itemModel.id,
-            itemModel.inAppId,
-            itemModel.type,
-            InventoryInteractor.ActionType.REMOVE_FROM_WISHLIST,
-            itemModel
-        )
-    }
-
-    override fun removeItemFromInventory(itemModel: ItemViewModel): Completable {
-        return inventoryInteractor.execute(
-            itemModel.id,
-            itemModel.inAppId,
-            itemModel.type,
-            InventoryInteractor.ActionType.REMOVE_FROM_INVENTORY,
-            itemModel
-        )
-    }
+    override fun putItemToWishlist(itemModel: ItemViewModel): Completable =
+        sendItemAction(itemModel, InventoryInteractor.ActionType.PUT_TO_WISHLIST)
+
+    override fun removeItemFromWishlist(itemModel: ItemViewModel): Completable =
+        sendItemAction(itemModel, InventoryInteractor.ActionType.REMOVE_FROM_WISHLIST)
+
+    override fun removeItemFromInventory(itemModel: ItemViewModel): Completable =
+        sendItemAction(itemModel, InventoryInteractor.ActionType.REMOVE_FROM_INVENTORY)
 
     // Completable.defer keeps addItemToArchive from being called while the chain is assembled, so
     // no archive Completable is built until deletion completes. If the deletion callback never
@@ -273,25 +255,27 @@
     }
 
     // Only one REMOVE_FROM_ARCHIVE action is sent, and this method makes no separate add call.
-    override fun removeItemFromArchiveAndAddItToMyCollection(itemModel: ItemViewModel): Completable {
-        return inventoryInteractor.execute(
+    override fun removeItemFromArchiveAndAddItToMyCollection(itemModel: ItemViewModel): Completable =
+        sendItemAction(itemModel, InventoryInteractor.ActionType.REMOVE_FROM_ARCHIVE)
+
+    // Called lazily as the second step of deleteItemFromDeviceAndAddItToArchive, and it also works
+    // on its own when there is no local file to remove.
+    override fun addItemToArchive(itemModel: ItemViewModel): Completable =
+        sendItemAction(itemModel, InventoryInteractor.ActionType.PUT_TO_ARCHIVE)
+
+    // The one place that decides what accompanies an item change: its id, inAppId and type, the
+    // action, and the model itself. The interactor is called at once, and only the work inside the
+    // returned Completable waits for a subscription. PUT_TO_INVENTORY must not be sent from here,
+    // because putItemToInventory leaves the model out.
+    private fun sendItemAction(
+        itemModel: ItemViewModel,
+        actionType: InventoryInteractor.ActionType
+    ): Completable =
+        inventoryInteractor.execute(
             itemModel.id,
             itemModel.inAppId,
             itemModel.type,
-            InventoryInteractor.ActionType.REMOVE_FROM_ARCHIVE,
+            actionType,
             itemModel
         )
-    }
-
-    // Called lazily as the second step of deleteItemFromDeviceAndAddItToArchive, and it also works
-    // on its own when there is no local file to remove.
-    override fun addItemToArchive(itemModel: ItemViewModel): Completable {
-        return inventoryInteractor.execute(
-            itemModel.id,
-            itemModel.inAppId,
-            itemModel.type,
-            InventoryInteractor.ActionType.PUT_TO_ARCHIVE,
-            itemModel
-        )
-    }
 }
